The live-video model stores its living status, broadcast mode and screen orientation as bare ints. It declares constants for the known numbers but never uses them, so code that shows a live-end page, decides on saving or picks a player compares against literal 1s and 0s itself. The same number 1 also means both "living" and "horizontal". Give the model a readable, typed way to ask what state and mode a record is in and whether it is horizontal. Numbers the server may send that the constants do not name must be handled. The raw accessors and stored values stay exactly as they are.

Today the class holds three int fields that carry encoded meaning: living, mode and horizontal. Their setters store any number without a check, and their getters hand it back unchanged. Above them sit IS_RECORDING, IS_LIVING, IS_HORIZONTAL, MODE_VIDEO, MODE_AUDIO, MODE_LETV_VIDEO and STATUS_GENERATING. The comment on the constants admits that no method in the class compares against them, so each reader decides for itself what a number means. In the program that shows up as checks like getLiving() == 1 and getMode() != 1 written with literals in the live-end binder. Nothing connects those literals to the constants. A reader has to know that the 1 in one check is IS_LIVING and the 1 in the other is MODE_AUDIO.

The constants are also awkward on their own terms. IS_HORIZONTAL and IS_LIVING share the value 1, and the comment says only the field a value came from tells them apart. So a bare constant does not say which field it belongs to. The mode field's own comment lists only 0 and 1, while MODE_LETV_VIDEO adds 4. STATUS_GENERATING adds 2 to the 0 and 1 of the living states. The meaning is scattered and partly contradicted, which is why the constants go unused.

What I want is for the model itself to answer "what state is this record in" and "what kind of broadcast is this" in a typed form tied to the right field. For living and mode that means two nested enums, LiveStatus and BroadcastMode. Each constant other than UNKNOWN is built from the existing int constant rather than a fresh literal, so the constants stay the single source of the numbers and every reference to them still compiles. Each enum gets a static of(int) that maps a raw number to its constant. Each also gets a value() that returns the number back, for the rare caller that needs to go the other way.

The server is free to send a number the client does not know. living might arrive as 3, or mode as 2. I do not want of(int) to throw or return null, because readers would then need their own guards. Each enum therefore carries an UNKNOWN constant. I give it -1 as its value purely as a marker and document that the server never sends it. The lookup loop skips UNKNOWN while matching. That means a server value of -1 does not get a special path: it simply matches nothing else and also falls through to UNKNOWN.

For horizontal I do not add an enum. The constants only name one value, IS_HORIZONTAL, and an enum with a single meaningful member plus UNKNOWN would mostly be noise. A boolean read fits better. It is true exactly when horizontal equals IS_HORIZONTAL, and 0 or any other number reads as not horizontal. That matches how a single named flag value is naturally read.

The read-side helpers on the instance are liveStatus(), broadcastMode() and horizontalScreen(). I deliberately give them no get or is prefix. The object is filled from server JSON and possibly written back out. If the JSON library probably works from fields, new methods change nothing. But if anything on the path introspects bean getters, a getLiveStatus or isHorizontalScreen would show up as a new property in the output. Keeping the names off the bean pattern means no JSON shape or property list changes, whichever library is involved. The existing isRobotVideo oddity shows how easily a getter name leaks into property naming here, which is another reason to stay clear.

I also considered changing the fields themselves to enum types, or adding typed setters. Both would change what the existing setters accept or what gets stored and serialized. Callers such as the recorder screen build the object with new VideoEntity2() and rely on the int setters. The live-end binder relies on getLiving returning 1 and getMode returning something comparable with 1. Those must keep working unchanged, so the raw fields, getters and setters stay exactly as they are. The enums are only a view over them. I add no setter taking an enum: UNKNOWN has no real wire value, and writing -1 back into living would invent a number the server never sent.

Walking through examples under the present lines: with setLiving(1) and setMode(4), getLiving returns 1 and getMode returns 4. The class offers nothing else, and a reader has to know that 4 is the MODE_LETV_VIDEO value the mode comment does not mention. Under the new lines those getters return the same 1 and 4. In addition, liveStatus() returns LIVE and broadcastMode() returns LETV_VIDEO. With setLiving(3) and setHorizontal(0), getLiving still returns 3 and getHorizontal still returns 0, while liveStatus() returns UNKNOWN and horizontalScreen() returns false. With setHorizontal(1), horizontalScreen() is true even though 1 is also IS_LIVING. The helper reads the horizontal field, so the shared value is no longer ambiguous.

Several comments become false and need mending. The class header says nothing in the class uses the constants. The javadoc on the constants says no method compares against them and that their meaning is set by outside code. Both now need to say that the enums and horizontalScreen read the raw numbers through the constants, while the setters still store anything. The living field's comment stays true about setLiving and getLiving passing any number through. I extend it to say that liveStatus reads the field without changing what getLiving returns. The IS_HORIZONTAL and STATUS_GENERATING comments remain accurate as written.

toString is untouched. No field is added, so its output for any object is the same string as today. The FansJoinMsg inner class, the duplicated imUser accessors and the public popularRedPackModel are unrelated to this and stay as they are.

There is one serialization point to be honest about. The class implements Serializable without an explicit serialVersionUID. Adding public methods shifts the computed default UID. An instance written by an older build would then fail to deserialize in a newer one. These objects are probably handed between screens inside one running build, not kept on disk across upgrades, so this should not matter in practice. Pinning a UID now to the old computed one would keep instances from an older build readable. The nested enums are separate classes, and the object's serialized fields are identical.

Enum constants referencing IS_RECORDING and the others from inside a nested enum are fine. They are compile-time constants of the enclosing class and are available in the static context of the enum constructor arguments.

A test should pin the mapping in both directions. LiveStatus.of(0), of(1) and of(2) give RECORDED, LIVE and GENERATING. BroadcastMode.of(0), of(1) and of(4) give VIDEO, AUDIO and LETV_VIDEO. Values such as 2 for mode, 3 for living, and -1 for either give UNKNOWN. value() on each known constant returns the matching int constant. On an instance, the helpers should follow the setters: after setLiving(1), liveStatus() is LIVE and getLiving() is still 1. After setHorizontal(5), horizontalScreen() is false and getHorizontal() is still 5. A default-constructed object reads as RECORDED and VIDEO, since both fields start at 0, and as not horizontal. The test should also check that toString of a populated object is unchanged.

@@ -3,8 +3,9 @@
  * counters, start and stop times in two forms, server host and port strings, and nested entity
  * blocks and lists. State lives in fields read and written through getters and setters with no
  * checks, apart from popularRedPackModel, which is public. The int constants give names to fixed
- * numbers, though nothing in the class uses them. FansJoinMsg is an inner class for one nested
- * block, and toString prints every field.
+ * numbers; the nested enums LiveStatus and BroadcastMode and the read-only helpers liveStatus,
+ * broadcastMode and horizontalScreen use them to read the raw living, mode and horizontal numbers.
+ * FansJoinMsg is an inner class for one nested block, and toString prints every field.
  */
 package com.valvivio.video.bean.video2;
 
@@ -21,8 +22,9 @@
 public class VideoEntity2 implements Serializable {
 
     /**
-     * Plain int constants: no method in this class compares against them, so their meaning is set
-     * by the code that reads the int fields.
+     * Plain int constants naming the numbers the server sends in living, mode and horizontal. The
+     * setters still store any number unchanged; LiveStatus, BroadcastMode and horizontalScreen
+     * compare against these constants when reading them back.
      */
     public static final int IS_RECORDING = 0;
     public static final int IS_LIVING = 1;
@@ -42,6 +44,66 @@
      * A further value, 2, beside the 0 and 1 of IS_RECORDING and IS_LIVING.
      */
     public static final int STATUS_GENERATING = 2;
+
+    /**
+     * Readable form of the living field. A number that none of the constants above names maps to
+     * UNKNOWN, whose value -1 is only a marker and never comes from the server.
+     */
+    public enum LiveStatus {
+        RECORDED(IS_RECORDING),
+        LIVE(IS_LIVING),
+        GENERATING(STATUS_GENERATING),
+        UNKNOWN(-1);
+
+        private final int value;
+
+        LiveStatus(int value) {
+            this.value = value;
+        }
+
+        public int value() {
+            return value;
+        }
+
+        public static LiveStatus of(int living) {
+            for (LiveStatus status : values()) {
+                if (status != UNKNOWN && status.value == living) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Readable form of the mode field: MODE_VIDEO, MODE_AUDIO and MODE_LETV_VIDEO. Any other
+     * number maps to UNKNOWN, whose value -1 is only a marker and never comes from the server.
+     */
+    public enum BroadcastMode {
+        VIDEO(MODE_VIDEO),
+        AUDIO(MODE_AUDIO),
+        LETV_VIDEO(MODE_LETV_VIDEO),
+        UNKNOWN(-1);
+
+        private final int value;
+
+        BroadcastMode(int value) {
+            this.value = value;
+        }
+
+        public int value() {
+            return value;
+        }
+
+        public static BroadcastMode of(int mode) {
+            for (BroadcastMode broadcastMode : values()) {
+                if (broadcastMode != UNKNOWN && broadcastMode.value == mode) {
+                    return broadcastMode;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String vid;
     private String title;
@@ -56,7 +118,8 @@
     private String playUrl;
     /**
      * An int, not a boolean as in VideoPrepareEntity. setLiving and getLiving pass any number
-     * through unchanged, not just 0 or 1.
+     * through unchanged, not just 0 or 1. liveStatus reads it as a LiveStatus without changing
+     * what getLiving returns.
      */
     private int living;
     /**
@@ -387,6 +450,14 @@
         this.mode = mode;
     }
 
+    /**
+     * Reads mode through BroadcastMode. getMode still returns the raw number, including one that
+     * maps to UNKNOWN.
+     */
+    public BroadcastMode broadcastMode() {
+        return BroadcastMode.of(mode);
+    }
+
     public String getPlayUrl() {
         return playUrl;
     }
@@ -403,6 +474,14 @@
         this.living = living;
     }
 
+    /**
+     * Reads living through LiveStatus. getLiving still returns the raw number, including one that
+     * maps to UNKNOWN.
+     */
+    public LiveStatus liveStatus() {
+        return LiveStatus.of(living);
+    }
+
     public int getWatchCount() {
         return watchCount;
     }
@@ -589,6 +668,14 @@
 
     public void setHorizontal(int horizontal) {
         this.horizontal = horizontal;
+    }
+
+    /**
+     * True only when horizontal equals IS_HORIZONTAL; 0 and any other number read as not
+     * horizontal. getHorizontal still returns the raw number.
+     */
+    public boolean horizontalScreen() {
+        return horizontal == IS_HORIZONTAL;
     }
 
     public int getLike() {
